The deeplink payload is assembled by hand in two places, and the Branch click event is spelled out in full in two more. The destroyed-activity check also looks up an activity the callback already holds. A key or analytics parameter changed in one copy can easily be missed in the other, so cached and directly delivered links, or the two click reports, could drift apart. Each should have a single definition. Bundle contents, event parameters and delivery conditions must stay exactly as they are, including the different deeplink value each path reports today.

The Branch callback and notifyListener both produce the same kind of Bundle: an action, a URL, a source and a flag saying whether a Branch link was clicked. Each creates an empty Bundle and writes the four keys itself. Nothing ties the two together except that somebody typed the same constants twice. If a fifth key is ever needed, or one key is swapped for another, whoever makes that change has to remember both spots, and missing one gives no compile error.

The click event has the same problem. Both loading paths build event 537 with the same category, action and type, then add the deeplink, the https URL and the source. The chains match call for call except for one argument. The path that reads the universal object's metadata passes getDeeplinkActionOrDefault(), while the referring-params path passes the raw DeepLink. That single real difference is hard to spot inside eight lines of repetition, and a reader has to compare the chains to find it.

The third awkward spot is the check at the top of the callback. It reads activityReference into activity, confirms it is not null, then reads the same reference again into currentActivity and tests that for null and for being destroyed. The local activity is already a strong reference and is used further on for the normal path, so the second lookup cannot usefully come back empty through garbage collection. All the condition really asks is whether the activity in hand is destroyed, so activity.isDestroyed says it directly.

For the bundle I want one private builder that takes the four values and writes the four keys. The callers keep deciding what the values are, because that is where they differ. The cached variant falls back to empty strings, fixes the source to DeeplinkSource.Branch.source and forces the flag to true, whereas notifyListener takes everything from the model. Named arguments at both call sites keep those choices readable, which matters with three strings in a row.

I considered turning the callback's metadata into a BranchIOModel and sending it through the same code as notifyListener, which would leave only one caller. I reject that because the values would then go through getDeeplinkActionOrDefault and getSourceOrDefault, and those probably substitute defaults where the cached bundle stores an empty string or the fixed Branch source. The duplication is in the keys, not in the rules for the values, so only the keys should be shared.

For the event, the helper takes the model and the deeplink to report. Deriving the deeplink inside the helper would be shorter, but it would force both paths onto one expression and could change what analytics receives on one of them. Making it a parameter keeps the difference and puts it in plain view at each call. The URL and source come from the model in both chains, so the helper can read those itself.

The error message stays outside the bundle builder. Only the cached bundle carries BRANCH_IO_ERROR, and only when Branch reports an error, so an optional argument would make the direct path carry a concept it never uses. The callback still gets a mutable Bundle back and adds the message itself. The URL parameter has to be nullable, since notifyListener passes the model's url straight through and I do not want to introduce a fallback there.

There is a small typing point in the referring-params path. The helper wants a non-null deeplink, and the model's DeepLink is tested with isNullOrBlank. If I read the property into a local val first and test that, the compiler can treat it as non-null inside the branch however the property is declared on the model. The value tested and the value reported are then also plainly the same one.

Take a destroyed activity and a universal object whose metadata has "timeline" under BRANCH_DEEP_LINK_KEY and nothing under DEEP_LINK_URL. Today the second lookup returns the same activity, isDestroyed is true, and the bundle holds "timeline" as the action, "" as the data, the Branch source and true. Afterwards activity.isDestroyed is true, the builder receives "timeline", "", the same source and true, and writes them under the same four keys. With a Branch error whose message is "timeout", that text is then added under BRANCH_IO_ERROR in both versions.

For the referring-params path, a model whose DeepLink is "timeline" currently records "timeline" as the deeplink parameter and then calls notifyListener. The shared helper receives that same "timeline" and records it, followed by the same notifyListener call. A DeepLink of three spaces is blank, so neither version records an event or delivers a bundle, and null behaves the same way. The click is still recorded before delivery on both paths, because the helper call takes the place the chain has now.

No caller needs touching. The splash screen constructs the handler, starts the session and asks isBranchIntent, and none of those signatures change. The new functions are private, no import is needed, and the key constants, the event id and the parameter order within the event all stay as they stand. The two loading paths keep their own conditions, since deciding whether to deliver is a separate matter from what gets written.

A test should pin the parts that a later tidy-up might flatten. One case drives the callback with a destroyed activity and checks all four values, including the empty string for missing metadata and the forced true flag, with and without an error. Another delivers a model with a null url and checks that the null is passed on and not turned into an empty string. A third covers both click paths with a model whose raw DeepLink and default action differ, if the model allows that, so that each path is seen to report its own value.

@@ -49,23 +49,17 @@
         try {
             val activity = activityReference?.get()
             if (activity != null) {
-                val currentActivity = activityReference?.get()
                 // Keep the deeplink for later when the activity is no longer usable
-                if (currentActivity?.isDestroyed == true || currentActivity == null) {
+                if (activity.isDestroyed) {
                     // Missing metadata values are stored as empty strings. The source is fixed to
                     // Branch and the clicked flag is forced true, whatever the universal object
                     // holds.
-                    val bundle = Bundle()
-                    bundle.putString(
-                        DEEP_LINK_INTENT_ACTION,
-                        branchUniversalObject?.metadata?.get(BRANCH_DEEP_LINK_KEY) ?: ""
+                    val bundle = buildDeeplinkBundle(
+                        action = branchUniversalObject?.metadata?.get(BRANCH_DEEP_LINK_KEY) ?: "",
+                        url = branchUniversalObject?.metadata?.get(DEEP_LINK_URL) ?: "",
+                        source = DeeplinkSource.Branch.source,
+                        clickedBranchLink = true
                     )
-                    bundle.putString(
-                        DEEP_LINK_INTENT_DATA,
-                        branchUniversalObject?.metadata?.get(DEEP_LINK_URL) ?: ""
-                    )
-                    bundle.putString(DEEP_LINK_INTENT_SOURCE, DeeplinkSource.Branch.source)
-                    bundle.putBoolean(DEEP_LINK_CLICKED_BRANCH_LINK, true)
                     // The error message is added only when Branch reported an error, so consumers
                     // can tell a failed init from a plain cached link.
                     branchError?.let {
@@ -100,6 +94,24 @@
     }
 
     /**
+     * The only place that writes the deeplink keys, shared by the cached and the delivered bundle.
+     * Callers choose the values and any fallbacks, and a null url is stored as null.
+     */
+    private fun buildDeeplinkBundle(
+        action: String,
+        url: String?,
+        source: String,
+        clickedBranchLink: Boolean
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(DEEP_LINK_INTENT_ACTION, action)
+        bundle.putString(DEEP_LINK_INTENT_DATA, url)
+        bundle.putString(DEEP_LINK_INTENT_SOURCE, source)
+        bundle.putBoolean(DEEP_LINK_CLICKED_BRANCH_LINK, clickedBranchLink)
+        return bundle
+    }
+
+    /**
      * Chooses a source by priority: a non-blank "branch_data" intent extra wins even when
      * referring params exist. Next come non-blank latest referring params, and otherwise an empty
      * BranchIOModel. Both parsed sources go through tryParse.
@@ -162,6 +174,21 @@
     }
 
     /**
+     * Logs the click on a Branch link. The deeplink is passed separately because the two loading
+     * paths report different values for it. The URL and source always come from the model.
+     */
+    private fun logBranchLinkClick(branchIOModel: BranchIOModel, deepLink: String) {
+        PPAnalyticsEventKmm("537")
+            .setCategory(AnalyticsCategory.BRANCH)
+            .setAction(AnalyticsAction.CLICKED)
+            .setParameter(AnalyticsParam.TYPE, AnalyticsValue.BRANCH_LINK)
+            .setParameter(AnalyticsParam.DEEP_LINK, deepLink)
+            .setParameter(AnalyticsParam.BRANCH_URL, branchIOModel.getDeeplinkBranchHttpsUrl())
+            .setParameter(AnalyticsParam.SOURCE, branchIOModel.getSourceOrDefault())
+            .getEventId()
+    }
+
+    /**
      * Converts the universal object's content metadata to JSON and parses it into a BranchIOModel.
      * It logs the click with the model's action, https URL and source, then delivers the bundle.
      * When the metadata yields no JSON, nothing is delivered, and exceptions are reported here.
@@ -172,14 +199,7 @@
             Logger.debug("BranchIO", "loadScreenFromBranchIODynamicLink $branchIOJson")
             branchIOJson?.let {
                 val branchIOModel = tryParse(it.toString())
-                PPAnalyticsEventKmm("537")
-                    .setCategory(AnalyticsCategory.BRANCH)
-                    .setAction(AnalyticsAction.CLICKED)
-                    .setParameter(AnalyticsParam.TYPE, AnalyticsValue.BRANCH_LINK)
-                    .setParameter(AnalyticsParam.DEEP_LINK, branchIOModel.getDeeplinkActionOrDefault())
-                    .setParameter(AnalyticsParam.BRANCH_URL, branchIOModel.getDeeplinkBranchHttpsUrl())
-                    .setParameter(AnalyticsParam.SOURCE, branchIOModel.getSourceOrDefault())
-                    .getEventId()
+                logBranchLinkClick(branchIOModel, branchIOModel.getDeeplinkActionOrDefault())
                 notifyListener(branchIOModel)
             }
         } catch (e: Exception) {
@@ -198,15 +218,9 @@
             "BranchIO",
             "loadScreenFromReferringParamsOrIntentData $branchIOModel ${branchIOModel.DeepLink}"
         )
-        if (!branchIOModel.DeepLink.isNullOrBlank()) {
-            PPAnalyticsEventKmm("537")
-                .setCategory(AnalyticsCategory.BRANCH)
-                .setAction(AnalyticsAction.CLICKED)
-                .setParameter(AnalyticsParam.TYPE, AnalyticsValue.BRANCH_LINK)
-                .setParameter(AnalyticsParam.DEEP_LINK, branchIOModel.DeepLink)
-                .setParameter(AnalyticsParam.BRANCH_URL, branchIOModel.getDeeplinkBranchHttpsUrl())
-                .setParameter(AnalyticsParam.SOURCE, branchIOModel.getSourceOrDefault())
-                .getEventId()
+        val deepLink = branchIOModel.DeepLink
+        if (!deepLink.isNullOrBlank()) {
+            logBranchLinkClick(branchIOModel, deepLink)
             notifyListener(branchIOModel)
         }
     }
@@ -216,11 +230,12 @@
      * model's defaults and its own clicked flag.
      */
     private fun notifyListener(branchIOModel: BranchIOModel) {
-        val bundle = Bundle()
-        bundle.putString(DEEP_LINK_INTENT_ACTION, branchIOModel.getDeeplinkActionOrDefault())
-        bundle.putString(DEEP_LINK_INTENT_DATA, branchIOModel.url)
-        bundle.putString(DEEP_LINK_INTENT_SOURCE, branchIOModel.getSourceOrDefault())
-        bundle.putBoolean(DEEP_LINK_CLICKED_BRANCH_LINK, branchIOModel.getClickedBranchLink())
+        val bundle = buildDeeplinkBundle(
+            action = branchIOModel.getDeeplinkActionOrDefault(),
+            url = branchIOModel.url,
+            source = branchIOModel.getSourceOrDefault(),
+            clickedBranchLink = branchIOModel.getClickedBranchLink()
+        )
         listener?.deliverBundle(bundle)
     }
 }
